A project dropdown that is disabled can still have its menu open. The field is given the enabled setting, but the menu ignores it: if the dropdown becomes disabled while the menu is showing, the menu stays up and a project can still be picked. The field also keeps its menu-opening behaviour while disabled.

A disabled dropdown should not open its menu, and one that is open should close when the dropdown is disabled. Enabling it again must not bring the old menu back by itself. Enabled dropdowns should behave exactly as they do today.

The dropdown receives two independent facts: whether it is enabled, and a shared expanded state. Today enabled reaches only one place, the W2_2.b call that builds the read-only field. The menu's visibility comes from isExpanded, which is simply the current value of the expanded state. Nothing relates the two, so a disabled field and an open menu can exist together.

There is a second half to it. The field modifier always includes the w_2.a and G0.m_2.a parts built around the anchor, and that anchor carries onExpandedChange from the scope. These are probably what turns a tap or an accessibility action into a request to open the menu. They are attached whatever enabled says, so even a dropdown that starts out disabled probably offers a way to open. I want to deal with both the way in and the state that is already open.

For the way in, I start from the plain modifierCompanion and replace it with the anchor-based modifier only when enabled is true. The focus modifier and the full width stay in both cases, because they concern the field itself and not the opening of the menu. When enabled is true, the same calls get the same arguments as now. The three scope values used only for the anchor-based modifier move inside that branch with it, since a disabled field has no use for them.

For the state, the smallest option would be to compute enabled && expanded for the menu and stop there. I reject that because the expanded state is shared: ExpandIconContent receives the same object, so the icon would probably still point to an open menu while none is shown. Worse, the value would remain true underneath, and enabling the dropdown again would make the menu appear without anyone asking for it. Setting the state back to false fixes the menu, the icon and the later re-enable together.

Take enabled false with expanded holding true. At present isExpanded becomes true, and the state stays true for as long as nobody dismisses the menu. With the change, the state is set to false and isExpanded is false; if enabled then turns true, the value read is false and the menu stays closed. Now take enabled true with expanded holding true: isExpanded is true both before and after, and the state is not written at all.

Writing state while the content is being built deserves care, since it can cause another pass. I accept it here because the write happens only when the dropdown is disabled and the value is true. The following pass reads false and returns without writing, so it settles instead of looping. The write itself makes no composer call, so the order of composer groups does not depend on enabled. I also settle the value before W2_2.b runs, so the icon handed to the field works from the same state as the menu.

The constructor stays as it is. The screen code already passes both enabled and the expanded state to it, so nothing has to change there. The one thing a caller can notice is that its own expanded state goes to false when it passes enabled as false, which is the intended outcome. The class comment describes how that state is shared, so it should mention this too, and the remark that the field opens the menu needs its condition.

A test should pin down the four combinations of enabled and expanded: only true with true shows the menu, and only disabled with an expanded state changes that state. It should also run the sequence of open, disable, enable and check that the menu is still closed at the end. Tapping a disabled field and finding expanded still false would cover the modifier. I would check on a device how the closing looks when the dropdown is disabled mid-use, because that depends on the menu component and not on this logic.

@@ -2,7 +2,9 @@
  * Builds the content of a project dropdown: a text field showing the selected value, or the
  * placeholder when none is selected, and a menu opened through scope.a whose items come from
  * DropdownOptionsContent. The expanded MutableState is shared by the ExpandIconContent, the menu's
- * visibility, the dismiss action and the options content. The value-change and dismiss callbacks
+ * visibility, the dismiss action and the options content. While enabled is false the field does
+ * not open the menu, and an expanded state that is still true is set back to false, so the menu
+ * stays closed when the dropdown is enabled again. The value-change and dismiss callbacks
  * are created once and kept in the composer under fixed group keys, so later calls reuse the same
  * objects.
  */
@@ -49,6 +51,18 @@
         this.options = options;
     }
 
+    // Returns whether the menu is to be shown. A disabled dropdown never shows it, and a state left
+    // at true is set back to false, so that enabling the dropdown later does not reopen the menu.
+    private static boolean resolveExpanded(MutableState expanded, boolean enabled) {
+        boolean isExpanded = (Boolean) expanded.getValue();
+        if (enabled || !isExpanded) {
+            return isExpanded;
+        }
+        // The next pass reads false and returns above, so this write does not repeat itself.
+        expanded.setValue(false);
+        return false;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         I1_2 scope = (I1_2) scopeArg;
@@ -71,13 +85,19 @@
             }
             a0.n_2 modifierCompanion = a0.n_2.a;
             a0.q_2 focusModifier = androidx.compose.ui.focus.a.a(scope.a);
-            MutableState scopeState = scope.g;
-            Function1 onExpandedChange = scope.h;
-            boolean scopeFlag = scope.b;
-            // The same anchor is handed to both w_2.a and the k0_2, so both parts of the field
-            // modifier use the scope's g, h and b values.
-            Q0_2 anchor = new Q0_2(2, scopeState, onExpandedChange, scopeFlag);
-            a0.q_2 fieldModifier = androidx.compose.foundation.layout.c_2.c(focusModifier.f(G0.m_2.a(w_2.a(modifierCompanion, anchor, new L1_2(anchor, null)), false, new k0_2(scopeFlag, scope.c, scope.d, scope.e, anchor, scope.f))), 1.0f);
+            boolean enabled = this.enabled;
+            // Only an enabled field gets the modifier parts that carry the scope's expanded change.
+            a0.q_2 openModifier = modifierCompanion;
+            if (enabled) {
+                MutableState scopeState = scope.g;
+                Function1 onExpandedChange = scope.h;
+                boolean scopeFlag = scope.b;
+                // The same anchor is handed to both w_2.a and the k0_2, so both parts of the
+                // modifier use the scope's g, h and b values.
+                Q0_2 anchor = new Q0_2(2, scopeState, onExpandedChange, scopeFlag);
+                openModifier = G0.m_2.a(w_2.a(modifierCompanion, anchor, new L1_2(anchor, null)), false, new k0_2(scopeFlag, scope.c, scope.d, scope.e, anchor, scope.f));
+            }
+            a0.q_2 fieldModifier = androidx.compose.foundation.layout.c_2.c(focusModifier.f(openModifier), 1.0f);
             // When G() returns O.l_2.a, a new IgnoreValueChange(9) is made and passed to b0.
             // Otherwise the object G() returns is reused.
             composer.R(1854351547);
@@ -90,9 +110,10 @@
             composer.p(false);
             W.a labelLambda = W.b_2.b(-1315631097, new LabelTextContent(this.label, 1), composer);
             MutableState expanded = this.expanded;
-            // Read-only field that shows the current choice and opens the menu.
-            W2_2.b(text, onValueChange, fieldModifier, this.enabled, true, null, labelLambda, null, null, W.b_2.b(-23831414, new ExpandIconContent(expanded, 2), composer), null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer, 806903856, 0, 0, 8388000);
-            boolean isExpanded = (Boolean) expanded.getValue();
+            // Settled before the field is built, so that its icon and the menu use the same state.
+            boolean isExpanded = resolveExpanded(expanded, enabled);
+            // Read-only field that shows the current choice and, while enabled, opens the menu.
+            W2_2.b(text, onValueChange, fieldModifier, enabled, true, null, labelLambda, null, null, W.b_2.b(-23831414, new ExpandIconContent(expanded, 2), composer), null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer, 806903856, 0, 0, 8388000);
             // The same create-once pattern as the value callback, under its own group key, makes
             // the CloseAction for the expanded state and stores it with b0.
             composer.R(1854364397);
